When an ad fails to load, NativeAdView falls back to the self-promotion content and stays there until it is bound again or leaves the window and comes back. A connection lost for a few seconds therefore costs the ad slot for as long as the user stays on the screen. After a failure that may be temporary, the view should ask for an ad again a limited number of times, with growing pauses, and only while its window is visible. The self-promotion content should stay up meanwhile, without the loading skeleton returning. Failures that cannot be temporary should behave as today.

The starting point is onAdFailedToLoad. It checks that adView is still currentAdView, calls fillSelfPromotion, and does nothing more. The LoadAdError is passed to super and then ignored, so a short network failure and an invalid request end in the same way. The only ways to get another request are a new bind call, or a detach followed by an attach, because the view loads again from boundModel in that case.

That is weak for a screen the user keeps open. The view holders for the route search results and the roadmap call bind with a model, and after that they probably have no reason to call it again while the row stays in place. If the phone has no connection when the screen opens and regains it ten seconds later, the slot still shows self-promotion.

I want the retry to live inside the view, not in its callers. The view already holds what is needed: boundModel for the request, currentAdView for rejecting old results, and the attach and detach callbacks. Callers receive no result from bind, so moving the decision to them would need a new callback on each side. The signature of bind stays the same, and existing calls compile as they are.

The simplest approach would be to call bind again after a delay, but bind begins with showLoadingSkeleton. Each retry would then replace readable self-promotion content with shimmers, and probably put the same content back a moment later. So I split the method. bind shows the skeleton, stores the model and resets the retry state, and a private requestAd creates the AdManagerAdView and starts the load. A retry calls only requestAd, so the self-promotion stays in place until onAdLoaded hides it.

The number of retries must have a limit, because a slot without demand could otherwise send requests for as long as the screen is open. I use three delays, 30, 60 and 120 seconds, in RETRY_DELAYS_MS, and plannedRetries is the index of the next one. When the index reaches 3, getOrNull returns null and planRetry stops. One bind therefore leads to at most four requests if all of them fail: the first one and three retries.

Not every error deserves a retry. I accept ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, since the response, the connection and the available ads can all change within minutes. Any other code, such as ERROR_CODE_INVALID_REQUEST, is treated as final, because the same ad unit id would be sent again and would most likely fail in the same way. Listing the accepted codes is safer than listing the rejected ones, because a code that I do not know then keeps today's behaviour.

Requests from a hidden window are wasted, since nobody sees the ad. I therefore store the due time in retryDueAt and post the Runnable only when the window is visible. onWindowVisibilityChanged calls postRetry, which first removes any posted callback and then posts it again if a retry is planned and the window is visible. A view that is not attached reports a window visibility of GONE, so a failure that arrives between bind and attach waits for the window as well.

Storing a due time instead of a remaining delay keeps the pause honest. If the user leaves for longer than the pause, the retry runs as soon as the window returns; if they leave briefly, only the rest of the pause is waited. I take the time from SystemClock.elapsedRealtime, because uptimeMillis stops during deep sleep and a phone that was locked for ten minutes would then still appear to be waiting.

Take a network error when elapsedRealtime is 100000. Today fillSelfPromotion runs and no further request follows. With the new code, plannedRetries goes from 0 to 1, retryDueAt becomes 130000 and the Runnable is posted with a delay of 30000 ms. If the window is hidden at 110000, the callback is removed while retryDueAt is kept. When the window returns at 170000, the difference is -40000, coerceAtLeast turns it into 0, and the request starts at once. If that request fails at 171000, the next one is due at 231000.

Take ERROR_CODE_INVALID_REQUEST instead. Today the self-promotion appears and remains. With the new code the same call to fillSelfPromotion runs, then planRetry finds that the error is not temporary and returns before it touches plannedRetries or retryDueAt. Nothing is posted, so the visible result is the same as before.

Old results must not interfere with the retries. Both callbacks return early when currentAdView is no longer adView, and planRetry comes after that check, so a late failure from a replaced view cannot plan anything. requestAd also keeps the existing line that destroys the previous AdManagerAdView when it has no parent. That line takes care of the failed view from the preceding attempt, so the retries do not pile up undestroyed views.

The pending retry has to be cancelled in three situations. A new bind may bring another model, so it clears the state and makes all three delays available again. A detach clears it because the view starts over with a fresh bind when it is attached again. A successful load clears it too, which matters if the ad unit refreshes itself: the same AdManagerAdView could then report a failure and later a success, and the planned retry would replace a good ad for no reason. Whether the ad units in use are set to refresh still has to be checked on the ad server.

One consequence is visible to users: the self-promotion content may give way to an ad while they are looking at it, 30 seconds or more after it appeared. That is the purpose of the change, and the switch uses the same steps in onAdLoaded as a first load. I leave the handling of an earlier ad in the container as it is, so that ad still stays there until a new one loads.

A test should pin down the retry schedule with a controlled clock and main looper: three retries after repeated network errors, at 30, 60 and 120 seconds, and then silence. It should also check that an invalid request plans nothing, that a hidden window sends no request until it is visible again, and that a bind or a detach drops the pending retry. A last case should confirm that the skeleton does not reappear during a retry and that a successful retry places the ad in the container.

@@ -4,7 +4,8 @@
  * skeleton is hidden and the ad replaces the container's children. If it fails, the skeleton is
  * filled with self-promotion content from the model. currentAdView marks the latest request so
  * that callbacks from older requests are ignored, and boundModel lets the view load again after a
- * detach.
+ * detach. After a failure that may be temporary, the request is repeated a few times behind the
+ * self-promotion content, but only while the window is visible.
  */
 package fr.galrotec.library.advertising.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -45,6 +48,30 @@
    * Last model passed to bind, kept so that onAttachedToWindow can bind it again.
    */
   private var boundModel: NativeAdUIModel? = null
+
+  /**
+   * Number of retries planned since the last bind or the last loaded ad. It is also the index of
+   * the next delay in RETRY_DELAYS_MS.
+   */
+  private var plannedRetries = 0
+
+  /**
+   * Time of the next retry, measured with SystemClock.elapsedRealtime, or null when no retry is
+   * planned. It is kept while the window is hidden, so that the retry can be posted again later.
+   */
+  private var retryDueAt: Long? = null
+
+  /**
+   * Kept in a field so that a posted retry can be removed again.
+   */
+  private val retryLoad = Runnable { retry() }
+
+  private companion object {
+    /**
+     * Pauses before the first, second and third retry. No retry follows the last one.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+  }
 
   init {
     binding = NativeAdViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -127,6 +154,59 @@
     binding.adNativeContainer.removeAllViews()
   }
 
+  /**
+   * Tells whether the same request may succeed later. Any other error, such as an invalid request,
+   * is treated as final.
+   */
+  private fun isTemporary(adError: LoadAdError): Boolean = when (adError.code) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_NO_FILL -> true
+    else -> false
+  }
+
+  /**
+   * Plans the next retry, unless the error is final or all the delays have been used.
+   */
+  private fun planRetry(adError: LoadAdError) {
+    val delay = RETRY_DELAYS_MS.getOrNull(plannedRetries)
+    if (delay == null || !isTemporary(adError)) return
+    plannedRetries++
+    retryDueAt = SystemClock.elapsedRealtime() + delay
+    postRetry(windowVisibility)
+  }
+
+  /**
+   * Posts the planned retry if the window is visible; otherwise the retry waits for the next call
+   * from onWindowVisibilityChanged. A retry that is overdue runs without further delay.
+   */
+  private fun postRetry(visibility: Int) {
+    removeCallbacks(retryLoad)
+    val dueAt = retryDueAt ?: return
+    if (visibility != View.VISIBLE) return
+    postDelayed(retryLoad, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+  }
+
+  private fun retry() {
+    val model = boundModel ?: return
+    retryDueAt = null
+    requestAd(model)
+  }
+
+  /**
+   * Drops the planned retry and makes all the delays available again.
+   */
+  private fun cancelRetry() {
+    removeCallbacks(retryLoad)
+    retryDueAt = null
+    plannedRetries = 0
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    postRetry(visibility)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Binds again only when there is a model and no current ad, which is the state left by
@@ -136,6 +216,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    cancelRetry()
     // An ad that is not in any parent is destroyed here. An ad already placed in the container is
     // destroyed by destroyContainerAds below.
     currentAdView?.takeIf { it.parent == null }?.destroy()
@@ -144,13 +225,26 @@
   }
 
 
-  @SuppressLint("MissingPermission")
+  /**
+   * Shows the skeleton and starts the first load for the model. A retry planned for an earlier
+   * model is dropped.
+   */
   fun bind(
     nativeAdUIModel: NativeAdUIModel
   ) {
     val skeletonBinding = binding.adNativeSkeleton
     showLoadingSkeleton(skeletonBinding, nativeAdUIModel)
     boundModel = nativeAdUIModel
+    cancelRetry()
+    requestAd(nativeAdUIModel)
+  }
+
+  /**
+   * Creates a new ad view and starts its load. The skeleton is left as it is, so that the
+   * self-promotion content stays visible during a retry.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestAd(nativeAdUIModel: NativeAdUIModel) {
     // An earlier ad that is already in the container stays there until the new ad loads and
     // destroyContainerAds replaces it.
     currentAdView?.takeIf { it.parent == null }?.destroy()
@@ -166,6 +260,7 @@
           super.onAdLoaded()
           // Drops the result if a later bind or a detach has replaced this view.
           if (currentAdView !== adView) return
+          cancelRetry()
           hideSkeleton(binding.adNativeSkeleton)
           destroyContainerAds()
           binding.adNativeContainer.addView(adView)
@@ -175,6 +270,7 @@
           super.onAdFailedToLoad(adError)
           if (currentAdView !== adView) return
           fillSelfPromotion(binding.adNativeSkeleton, nativeAdUIModel)
+          planRetry(adError)
         }
 
       }
